When the GUI-scaled screen is narrower than a toast card plus its margin, the card is pushed past the left edge and the start of every message is cut off. On a very narrow window the cards are drawn almost entirely off-screen. Toasts should shrink to fit with a margin on both sides, and should not be drawn at all when even a trimmed message cannot fit.

Every card is a fixed 220 units wide. Its x position is `screenWidth - TOAST_WIDTH - MARGIN_RIGHT`, and nothing checks that the result is non-negative. The text budget is likewise fixed at `TOAST_WIDTH - TOAST_PADDING_X * 2`, which is 204. With a large GUI scale on a small window the scaled width can fall below 228, and then x goes negative. Take a scaled width of 200. The card starts at x = -28 and the message starts at -20. The coloured level strip and the first characters of the text are off-screen, while the right edge still sits at 192. With a scaled width of 30, x is -198 and almost nothing visible remains. The message is still trimmed to 204 units of text that cannot fit anyway.

There are two obvious fixes. One is to clamp x to zero. That keeps the strip visible but lets the right side of the card run under the screen edge. The other is to scale the whole card. That does not suit fixed text. I want the card width itself to become `min(TOAST_WIDTH, screenWidth - MARGIN_RIGHT * 2)`, so it keeps the right margin and an equal margin on the left. The text budget then follows from that width. Because `trimToWidth` already measures against the budget, shorter budgets simply produce earlier ellipses. I compute the width once per frame in `extractRenderState` and pass it into `renderToast` next to `screenWidth`. `renderToast` still needs `screenWidth` to anchor the card on the right. `renderToast` is private, so changing its parameters affects nothing outside the class, and `extractRenderState` keeps its signature for the HUD registration.

The tiny-screen case needs its own guard. `trimToWidth` floors its cut width at 10 and then appends "…". Its own comment says very small budgets can still overflow. If the content width is below `10 + font.width("…")`, no trimmed message fits, and a card that small would also have a negative or near-zero text area. In that case I skip drawing toasts for the frame. This check sits before the loop, so no card is half drawn. The toast state is only read through `snapshot()` here, so entries keep ageing and simply reappear once the window is wide enough.

Normal screens are unaffected. From a scaled width of 236 upward the clamp gives 220, so x, the fills and the 204-unit text budget come out exactly as today. At a width of 200 the new card is 184 wide and spans 8 to 192, leaving 168 units for text. At a width of 30 the card would be 14 wide with a budget of -2, so nothing is drawn. Heights, colours, fading and the vertical stacking are untouched. Two comments need updating: the "204 units" note and the claim that x depends only on the screen width.

A test should pin down three widths. At 236 and above the layout must be unchanged. Just below 236 the card must keep both margins, with the left edge at exactly `MARGIN_RIGHT`. Below the threshold no fill or text calls may be made.

@@ -47,10 +47,18 @@
 
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
+        // On narrow screens the card shrinks so it keeps a margin on both sides instead of running
+        // past the left edge.
+        int toastWidth = Math.min(TOAST_WIDTH, screenWidth - MARGIN_RIGHT * 2);
+        // If not even the 10-unit minimum cut plus the ellipsis fits, nothing readable can be
+        // drawn, so the toasts are skipped for this frame.
+        if (toastWidth - TOAST_PADDING_X * 2 < 10 + font.width("…")) {
+            return;
+        }
         int y = MARGIN_TOP;
 
         for (ToastState.Entry entry : entries) {
-            int h = renderToast(ctx, font, screenWidth, y, entry);
+            int h = renderToast(ctx, font, screenWidth, toastWidth, y, entry);
             y += h + TOAST_GAP;
         }
     }
@@ -59,11 +67,12 @@
             GuiGraphicsExtractor ctx,
             Font font,
             int screenWidth,
+            int toastWidth,
             int y,
             ToastState.Entry entry
     ) {
-        // 220 - 2 * 8 = 204 units are available for text.
-        int contentWidth = TOAST_WIDTH - TOAST_PADDING_X * 2;
+        // At full width 220 - 2 * 8 = 204 units are available for text; narrower cards get less.
+        int contentWidth = toastWidth - TOAST_PADDING_X * 2;
 
         String message = entry.message == null
                 ? ""
@@ -78,8 +87,8 @@
         // For example, with lineHeight 9 a card is 12 + 9 = 21 tall, or 21 + 11 = 32 with a second
         // line.
         int height = TOAST_PADDING_Y * 2 + lineH + (hasSub ? lineH + 2 : 0);
-        // Cards are anchored to the right edge, so x depends only on the screen width.
-        int x = screenWidth - TOAST_WIDTH - MARGIN_RIGHT;
+        // Cards are anchored to the right edge, so x depends only on the screen and card widths.
+        int x = screenWidth - toastWidth - MARGIN_RIGHT;
 
         float alpha = computeAlpha(entry);
 
@@ -88,7 +97,7 @@
         int titleArgb = applyAlpha(0xFFFFFFFF, alpha);
         int subArgb = applyAlpha(0xFFB8C3CC, alpha);
 
-        ctx.fill(x, y, x + TOAST_WIDTH, y + height, bgArgb);
+        ctx.fill(x, y, x + toastWidth, y + height, bgArgb);
         ctx.fill(x, y, x + 4, y + height, borderArgb);
 
         ctx.text(font, message, x + TOAST_PADDING_X, y + TOAST_PADDING_Y, titleArgb, true);
